On the address step, the edit button empties the whole form so the user can type a new CEP. Pressing it again only locks the form, so someone who taps edit by mistake, or whose new CEP is not found, is left with a blank read-only address that cannot be saved. Leaving editing with an unfinished address, or while a lookup is still running, should bring back the address shown before, ready to save, and abandon that lookup. A finished new address must stay, as must whatever was typed when no earlier address existed.

toggleEditing works in one direction only. Its first statement flips editable and hands the new value to setEditable. If editing has just begun, it calls clearFields(true) and moves focus to the CEP. Nothing happens when editing ends. The comment there says as much: entering wipes everything, CEP and codigoLocalidade included, and leaving keeps the text. After a stray tap, the text it keeps is empty.

Take a saved address with CEP "01310-100", city "São Paulo", state "SP", street "Avenida Paulista", number "1000", a non-null codigoLocalidade and a complete phone. Under the present lines, the first press empties the fields and sets the code to null. The second press makes the form read-only and leaves it that way. The condition passed to setButtonState then sees a CEP of length 0 where it wants 9, so the save button is off and the address is gone from the screen. With the new lines the first press copies those values before the wipe, and the second writes them back with the code. The same condition is then true again.

A failed lookup leads to the same dead end. The comment in onEnderecoResult says that a message, or a result with neither data nor message, clears the form and keeps the typed CEP. A user who mistypes a CEP and gives up by pressing the button again is left with a locked form holding only that CEP.

The smallest fix would be to call populateFromDados again on the way out, since the document's address is only written in submit. That fails as soon as the user has looked up a second address in the same visit: the document still holds the first one, so an accidental tap would swap the second for the first. I prefer to copy what is on screen when editing begins. That covers an address from the document and one from a lookup alike.

Writing the copy back has to do what populateFromDados does, because every field also carries an accessibility text, and a lookup made in between may have replaced it. So the writing part moves into showAddress, which takes a small ShownAddress value, and both paths use it. populateFromDados fills such a value from the document and remains the only place that knows how stored data differs from shown data.

The number is where that difference matters. Today a stored "12A" shows as "12", while its announcement carries "12A" and a length of 3. That has to stay for the first display, so showAddress sets the announcement from the stored text and populateFromDados then puts only the digits in the field. I don't want that stripping inside showAddress, because a number the user typed with a letter would come back shortened. After a restore, the announcement describes what the field held, so the example then says "12" with a length of 2, which matches the screen.

The complement has a quirk of its own: an empty one is written as a single space. Copied raw, that space would count as text and be announced with a length of 1. The copy therefore takes trimmed text. An empty complement then goes back through the same branch as on first display, showing the space with no announced value.

Leaving must not always restore. If the user has looked up a new address and completed it, pressing the button again is a natural way to say they are done, and that address has to stay. The code already has a precise definition of finished: the condition at the end of validate without its phone part. I pull that out as isAddressComplete and have validate combine it with the phone length of 15, so the button rule and the restore rule cannot drift apart. The phone stays out because the edit button does not touch it.

A form that was never filled has nothing to go back to. captureAddress returns null when the CEP is blank, and toggleEditing then leaves the text alone on the way out, as it does today. In the branch for a document with a blank CEP, previousAddress is set to null for the same reason. Otherwise a user partway through a first address would lose it to an empty copy.

A lookup in flight needs care. If the user has a finished address, types another full CEP and leaves before the answer, the form can look complete while the CEP and the street belong to different places, and a failing answer would then clear it. So a running lookup also counts as unfinished. I can't read that from the progress indicator, because the documentation of onEnderecoResult says a null result hides it without being an answer. A separate lookupPending flag is set just before loadEndereco and cleared by the first non-null result.

Restoring while that lookup is still observed would let a late answer overwrite the restored address. onCepChanged already detaches the earlier observer before starting a new lookup, so I move that into stopLookup, which also clears the flag and hides the indicator, and use it from both places. In onCepChanged the indicator is shown again right after the new lookup starts, so nothing changes there. Order matters too: editable is already false when the CEP is written back, and onCepChanged only looks up while editable is true, so the restore cannot trigger a request of its own.

City and state can be locked or unlocked by a lookup, so the copy records whether each was enabled. The restore calls setFieldEnabled only where that differs from the current state, which leaves a field that no lookup touched with the look it already had. codigoLocalidade has no watcher, so it is set before the final validate; otherwise the button could stay off over a full form.

Two other moments decide what the earlier address is. Binding a view again shows the document's address, possibly with editable still true from before, so the copy is taken there and the pending flag reset. In submit, the address being handed over becomes the one to return to, because going back to an older one after the document has changed would mislead. The host activity, AberturaContaPassosActivity, creates this fragment with its no-argument constructor, and BaseFragment recognises it by type; neither is affected.

A test should pin down five cases. Pressing edit twice on a saved address gives the same texts, the same code and an enabled button. A failed lookup followed by leaving does the same. A finished new address survives leaving. A blank first form keeps what was typed. Leaving during a lookup restores the old address, and an answer arriving afterwards changes nothing. How loadEndereco treats an answer that arrives with no observer still has to be checked in the view model, though replacing one CEP with another already creates that situation today.

@@ -5,8 +5,10 @@
  * view model. Typing a complete nine-character CEP while editable starts a lookup whose result
  * fills street, district, city and state. Edits to the phone, CEP, street, number, district, city
  * and state rerun validate, which marks short or empty fields and enables the save button only
- * when all of them and codigoLocalidade are present. submit copies the trimmed text into the
- * document and hands it to the host activity with action 3.
+ * when all of them and codigoLocalidade are present. The edit button wipes the address so that a
+ * new CEP can be typed; pressing it again before the new address is finished brings back the one
+ * shown before. submit copies the trimmed text into the document and hands it to the host activity
+ * with action 3.
  */
 package app.saque.dadospessoais;
 
@@ -57,6 +59,16 @@
      * read-only until the edit button is pressed.
      */
     private boolean editable;
+    /**
+     * What leaving the editing mode goes back to when the new address is unfinished; null when
+     * editing began on a form without a CEP.
+     */
+    private ShownAddress previousAddress;
+    /**
+     * True from the start of a CEP lookup until its answer; meanwhile the CEP and the other fields
+     * may belong to different addresses.
+     */
+    private boolean lookupPending;
     private TextInputLayout telefoneLayout;
     private TextInputLayout cepLayout;
     private TextInputLayout logradouroLayout;
@@ -80,7 +92,7 @@
     private EnderecoIco endereco;
     /**
      * Required by validate for the save button; taken from the document, replaced by a successful
-     * lookup and set to null by clearFields.
+     * lookup, set to null by clearFields and put back by restoreAddress.
      */
     private Long codigoLocalidade;
     private FrameLayout progress;
@@ -144,11 +156,17 @@
             // so the user can type one and trigger a lookup; with no document neither branch runs.
             if(dados != null && dados.getCep() != null && !dados.getCep().trim().isEmpty()) {
                 populateFromDados();
+                // editable may still be true from an earlier view, so the address to go back to is
+                // set here and not only when the edit button is pressed.
+                previousAddress = captureAddress();
                 validate();
             }else if (dados != null && (dados.getCep() == null || dados.getCep().trim().isEmpty())) {
+                previousAddress = null;
                 setEditable(true);
                 validate();
             }
+            // A lookup started from an earlier view no longer delivers to this one.
+            lookupPending = false;
 
 
             // The edit button flips between read-only and editing; see toggleEditing.
@@ -219,41 +237,106 @@
     }
 
     private void populateFromDados() {
-        this.cep.setText(dados.getCep());
-        AccessibilityTexts.setAccessibilityActions(cep, getString(R.string.edit_text_address_cep), AccessibilityTexts.spellOut(dados.getCep()));
-
-        this.cidade.setText(dados.getCidade());
-        AccessibilityTexts.setAccessibilityActions(cidade, getString(R.string.edit_text_address_cidade), dados.getCidade());
-
-        this.uf.setText(dados.getUf());
-        AccessibilityTexts.setAccessibilityActions(uf, getString(R.string.edit_text_address_uf), AccessibilityTexts.spellOut(dados.getUf()));
-
-        this.logradouro.setText(dados.getLogradouro());
-        AccessibilityTexts.setAccessibilityActions(logradouro, getString(R.string.edit_text_address_logradouro), dados.getLogradouro());
-
-        // Keeps only digits, e.g. "12A" becomes "12".
-        this.numero.setText(dados.getNumeroEndereco() != null && !dados.getNumeroEndereco().isEmpty() ? dados.getNumeroEndereco().trim().replaceAll("\\D", "") :  "");
-        if (dados.getNumeroEndereco() != null && !dados.getNumeroEndereco().isEmpty()) {
-            // The announcement template gets 5 for {$len} and the raw stored length for {$act}, so
-            // "12A" announces 3 although the field shows 2 digits.
-            String suffix = getString(R.string.transmit_digits_announcement).replace("{$len}", "5").replace("{$act}", String.valueOf(dados.getNumeroEndereco().length()));
-            AccessibilityTexts.setAccessibilityActions(numero, getString(R.string.edit_text_address_number), dados.getNumeroEndereco() + suffix);
+        ShownAddress saved = new ShownAddress();
+        saved.cep = dados.getCep();
+        saved.cidade = dados.getCidade();
+        saved.uf = dados.getUf();
+        saved.logradouro = dados.getLogradouro();
+        saved.numero = dados.getNumeroEndereco();
+        saved.complemento = dados.getComplemento();
+        saved.bairro = dados.getBairro();
+        showAddress(saved);
+
+        // Keeps only digits in the field, e.g. "12A" becomes "12"; the announcement set by
+        // showAddress stays with the stored text, so "12A" announces 3 although the field shows 2
+        // digits.
+        this.numero.setText(dados.getNumeroEndereco() != null ? dados.getNumeroEndereco().replaceAll("\\D", "") : "");
+    }
+
+    /**
+     * Writes the texts of an address into the fields together with their accessibility texts;
+     * codigoLocalidade and the locks of city and state are left to the caller.
+     */
+    private void showAddress(ShownAddress address) {
+        this.cep.setText(address.cep);
+        AccessibilityTexts.setAccessibilityActions(cep, getString(R.string.edit_text_address_cep), AccessibilityTexts.spellOut(address.cep));
+
+        this.cidade.setText(address.cidade);
+        AccessibilityTexts.setAccessibilityActions(cidade, getString(R.string.edit_text_address_cidade), address.cidade);
+
+        this.uf.setText(address.uf);
+        AccessibilityTexts.setAccessibilityActions(uf, getString(R.string.edit_text_address_uf), AccessibilityTexts.spellOut(address.uf));
+
+        this.logradouro.setText(address.logradouro);
+        AccessibilityTexts.setAccessibilityActions(logradouro, getString(R.string.edit_text_address_logradouro), address.logradouro);
+
+        this.numero.setText(address.numero);
+        if (address.numero != null && !address.numero.isEmpty()) {
+            // The announcement template gets 5 for {$len} and the length of the given number for
+            // {$act}.
+            String suffix = getString(R.string.transmit_digits_announcement).replace("{$len}", "5").replace("{$act}", String.valueOf(address.numero.length()));
+            AccessibilityTexts.setAccessibilityActions(numero, getString(R.string.edit_text_address_number), address.numero + suffix);
         } else {
             AccessibilityTexts.setAccessibilityActions(numero, getString(R.string.edit_text_address_number), null);
         }
 
         // An empty complement is written as a single space; submit trims it back to empty.
-        this.complemento.setText(dados.getComplemento() != null && !dados.getComplemento().isEmpty() ? dados.getComplemento() : " ");
-        if (dados.getComplemento() != null && !dados.getComplemento().isEmpty()) {
+        this.complemento.setText(address.complemento != null && !address.complemento.isEmpty() ? address.complemento : " ");
+        if (address.complemento != null && !address.complemento.isEmpty()) {
             // Same announcement scheme as the number, with 15 in place of 5.
-            String suffix = getString(R.string.transmit_complement_announcement).replace("{$len}", "15").replace("{$act}", String.valueOf(dados.getComplemento().length()));
-            AccessibilityTexts.setAccessibilityActions(complemento, getString(R.string.edit_text_address_complement), dados.getComplemento() + suffix);
+            String suffix = getString(R.string.transmit_complement_announcement).replace("{$len}", "15").replace("{$act}", String.valueOf(address.complemento.length()));
+            AccessibilityTexts.setAccessibilityActions(complemento, getString(R.string.edit_text_address_complement), address.complemento + suffix);
         } else {
             AccessibilityTexts.setAccessibilityActions(complemento, getString(R.string.edit_text_address_complement), null);
         }
 
-        this.bairro.setText(dados.getBairro());
-        AccessibilityTexts.setAccessibilityActions(bairro, getString(R.string.edit_text_address_bairro), dados.getBairro());
+        this.bairro.setText(address.bairro);
+        AccessibilityTexts.setAccessibilityActions(bairro, getString(R.string.edit_text_address_bairro), address.bairro);
+    }
+
+    /**
+     * Copies the address on screen, or gives null when the CEP is blank, since there is then no
+     * address to go back to. Texts are trimmed, so the single space of an empty complement is
+     * copied as empty.
+     */
+    private ShownAddress captureAddress() {
+        if (textOf(cep).isEmpty()) {
+            return null;
+        }
+        ShownAddress shown = new ShownAddress();
+        shown.cep = textOf(cep);
+        shown.cidade = textOf(cidade);
+        shown.uf = textOf(uf);
+        shown.logradouro = textOf(logradouro);
+        shown.numero = textOf(numero);
+        shown.complemento = textOf(complemento);
+        shown.bairro = textOf(bairro);
+        shown.codigoLocalidade = codigoLocalidade;
+        shown.cidadeEnabled = cidade.isEnabled();
+        shown.ufEnabled = uf.isEnabled();
+        return shown;
+    }
+
+    /**
+     * Puts a captured address back. Must run with editable false, or writing the CEP would start a
+     * lookup.
+     */
+    private void restoreAddress(ShownAddress address) {
+        showAddress(address);
+        this.codigoLocalidade = address.codigoLocalidade;
+        // Only a lock that a lookup changed is put back, so an untouched field keeps its look.
+        if (cidade.isEnabled() != address.cidadeEnabled) {
+            setFieldEnabled(cidade, address.cidadeEnabled);
+        }
+        if (uf.isEnabled() != address.ufEnabled) {
+            setFieldEnabled(uf, address.ufEnabled);
+        }
+        // codigoLocalidade has no watcher of its own, so the button state is rechecked here.
+        validate();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -272,18 +355,39 @@
         setEditable(editable = !editable);
         if(editable) {
             // Entering editing wipes everything, CEP and codigoLocalidade included, so the save
-            // button stays disabled until a new lookup succeeds; leaving editing keeps the text.
+            // button stays disabled until a new lookup succeeds; the address is copied first.
+            previousAddress = captureAddress();
             clearFields(true);
             this.cep.requestFocus();
-        }
+        } else if (previousAddress != null && (lookupPending || !isAddressComplete())) {
+            // Leaving with an unfinished address goes back to the earlier one; a finished address,
+            // or a form that had no earlier one, keeps its text.
+            stopLookup();
+            restoreAddress(previousAddress);
+        }
+    }
+
+    /**
+     * Detaches the running lookup, if any, so that its answer no longer reaches the form.
+     */
+    private void stopLookup() {
+        if (this.viewModel.getEndereco() != null) {
+            this.viewModel.getEndereco().removeObservers(getViewLifecycleOwner());
+        }
+        lookupPending = false;
+        progress.setVisibility(View.GONE);
     }
 
     /**
      * A null result only hides the progress indicator. The removal below names the fragment, not
      * the view's lifecycle that observes, so the lookup keeps delivering (its stored address, its
-     * answer) until the next CEP's lookup stops it (onCepChanged).
+     * answer) until stopLookup detaches it, for the next CEP or on leaving an unfinished edit.
      */
     private void onEnderecoResult(FGTSDataWrapper result) {
+        // A null result is not an answer, so the lookup still counts as running after it.
+        if (result != null) {
+            lookupPending = false;
+        }
         // Data fills the form; a message shows a warning and clears the form; a result with
         // neither just clears it. Both clearing branches keep the typed CEP.
         if(result != null && result.getData() != null) {
@@ -323,8 +427,8 @@
         this.numero.setText("");
         this.complemento.setText("");
         this.bairro.setText("");
-        // Nulling this keeps the save button disabled until a lookup or the document supplies a
-        // code again.
+        // Nulling this keeps the save button disabled until a lookup, the document or a restored
+        // address supplies a code again.
         this.codigoLocalidade = null;
     }
 
@@ -455,9 +559,9 @@
         if (text != null && text.length() == 9 && editable) {
             // the earlier CEP's lookup would deliver again (nothing stored for it) when this one's
             // answer is stored, and clear the address
-            if (this.viewModel.getEndereco() != null) {
-                this.viewModel.getEndereco().removeObservers(getViewLifecycleOwner());
-            }
+            stopLookup();
+            // Set before observing, since a result may be delivered right away.
+            lookupPending = true;
             // Reads the field's masked text, which matches the value the mask listener passed in.
             this.viewModel.loadEndereco(this.cep.getText().toString(), false);
             // Relies on observerEndereco having been set by setupViewModel in onResume.
@@ -513,15 +617,21 @@
         // The button also needs codigoLocalidade, which has no error marker, so a fully typed form
         // without a successful lookup or saved code stays disabled; number and complement are
         // optional.
-        setButtonState(
-                this.cep.getText().toString().trim().length() == 9
-                && this.logradouro.getText().toString().trim().length() > 0
-                && this.bairro.getText().toString().trim().length() > 0
-                && this.cidade.getText().toString().trim().length() > 0
-                && this.uf.getText().toString().trim().length() > 1
-                && codigoLocalidade != null
-                && this.telefone.getText().toString().trim().length() == 15
-        );
+        setButtonState(isAddressComplete() && textOf(telefone).length() == 15);
+    }
+
+    /**
+     * The address part of what the save button needs; toggleEditing also uses it to tell a
+     * finished address from one to be dropped. The phone is left out because the edit button does
+     * not touch it.
+     */
+    private boolean isAddressComplete() {
+        return textOf(cep).length() == 9
+                && textOf(logradouro).length() > 0
+                && textOf(bairro).length() > 0
+                && textOf(cidade).length() > 0
+                && textOf(uf).length() > 1
+                && codigoLocalidade != null;
     }
 
     @Override
@@ -547,6 +657,8 @@
         this.dados.setComplemento(this.complemento.getText().toString().trim());
         this.dados.setBairro(this.bairro.getText().toString().trim());
         this.dados.setCodigoLocalidade(codigoLocalidade);
+        // From here on the submitted address is the one an unfinished edit goes back to.
+        previousAddress = captureAddress();
         // Hands the filled document to the host activity through ActivityCallback with action 3.
         this.sendToActivity(3, this.dados);
     }
@@ -579,4 +691,21 @@
         this.observerEndereco = result -> onEnderecoResult(result);
     }
 
+    /**
+     * The address fields as shown at one moment. The code and the two enabled flags are filled in
+     * only by captureAddress and read only by restoreAddress.
+     */
+    private static class ShownAddress {
+        private String cep;
+        private String cidade;
+        private String uf;
+        private String logradouro;
+        private String numero;
+        private String complemento;
+        private String bairro;
+        private Long codigoLocalidade;
+        private boolean cidadeEnabled;
+        private boolean ufEnabled;
+    }
+
 }
